The tag pendant chooses its dark or light colors only when a style is bound. If the system switches between light and dark while a pendant is on screen, or while it is detached and later shown again, it keeps the old mode's background and border until someone binds it again. It then sits wrongly colored on a page that has already changed. A bound pendant should follow the mode by itself, with its text, background and border matching what a fresh bind would give. Padding should not be touched by a switch, and binding should work as it does today.

The mode is read in exactly one spot. bindStyle fetches the context, asks DarkModeDetector.isDarkMode and goes into the dark branch or the light one, then hands a finished GradientDrawable to setBackground. The drawable holds plain color values from then on. The answer about the mode is not kept, and neither is the config, so the view has nothing to compare with and nothing to recolor from once the bind is over.

That matters whenever the view outlives a mode change. When an activity handles the night mode change itself, its views are kept and receive a configuration callback instead of being rebuilt. I know that both TagPendantController and PdpHeaderTagPendantBinder create this view from a context they already hold, and a controller probably keeps its view for a while. Asking every holder to bind again would spread a concern that belongs to the class that chose the colors in the first place.

So I want the view to remember two things: the config last passed to bindStyle, and whether the colors in use are the dark ones. With those it can ask for the mode again at the right moments and act only when the answer differs. The config is kept by reference, which is cheap, and a second bindStyle simply replaces it, so a reused view never goes back to an older style.

There are two right moments. onConfigurationChanged covers a pendant that is attached when the mode flips. It is not enough alone, because the framework delivers that callback down the view tree, and a detached view is not in the tree. A pendant that is taken off, misses the switch and is put back would still show the old colors. onAttachedToWindow covers that case with the same comparison. On the usual first attach right after a bind, the modes agree and nothing is redone.

I considered recoloring the existing background in place and decided against it. The code calls setColor only when the config has a color for the mode, so a missing color means no fill at all. On a reused drawable, a skipped setColor would leave the previous mode's fill behind. Building a new GradientDrawable each time, as bindStyle already does, avoids this and keeps one path for both the first bind and a later switch.

Take a config with backgroundColor "#FFFFFF" and darkBackgroundColor "#222222", bound in light mode. Today, after a switch to dark, the background is still "#FFFFFF", because nothing runs. With the change, the remembered flag is false, the detector answers true, and the pendant gets a fresh drawable filled with "#222222". Now take the same config with darkBackgroundColor null. Today it also stays white after the switch. Afterwards it has no fill, which is just what binding it in dark mode gives.

The label needs the same treatment as the background. RichTextBinder2 probably settles text colors when it is called, and a dark background under text prepared for light mode would be hard to read. I therefore repeat the text binding together with the background, with the same arguments. Whether that call has side effects beyond filling the label still has to be checked, but bindStyle can already run more than once on one view, so repeating it is nothing new in kind.

Padding is different, since it does not depend on the mode. I separate it from the colors so that a switch replaces only the text and the background and leaves the current padding alone. Calling the whole of bindStyle again would be shorter, but it would write the padding a second time for no reason. Within bindStyle the order stays as it is: text, then background, then padding. The early return for a list of the wrong size now leaves the padding step, which is the last thing bindStyle does anyway.

A few edges remain. Before the first bind there is no config, so both callbacks do nothing beyond calling super. Configuration changes that have nothing to do with the mode, such as a rotation, find equal flags and stop there. A null context still means light colors, because the check moves as it is into a small helper. One new consequence is that the other mode's color strings can now be parsed during a system callback and not only inside a bind, so how ThemeResolver3.parseColor treats a malformed string deserves a look.

A test should bind in light mode, switch the mode, deliver a configuration change and check that the background is a new drawable with the dark fill. It should do the same through detach and reattach, and cover the config without a dark background color. It should also pin down that a configuration change with the same mode keeps the very same background instance, that padding set after the bind survives a switch, and that an unbound view goes through both callbacks without failing.

@@ -3,11 +3,13 @@
  * constructor builds the label and the frame with wrap-content sizes. buildLayoutParams turns a
  * style config's alignment codes and dp offsets into gravity and margins for placing the view in
  * its parent. bindStyle fills the label with rich text and sets a rectangle background with
- * border, per-corner radii and padding, picking dark or light colors from the current mode.
+ * border, per-corner radii and padding, picking dark or light colors from the current mode. A
+ * bound view applies the other colors by itself when the mode changes.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,10 @@
 public final class PdpTagPendantView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
     public final TuxTextView label;
+    // The config last passed to bindStyle, or null before the first bind.
+    private TagPendantStyleConfig boundConfig;
+    // Whether the applied colors are the dark ones; only meaningful once boundConfig is set.
+    private boolean boundDark;
 
     public PdpTagPendantView(Context context) {
         super(context, null, 0);
@@ -37,6 +43,35 @@
         addView(tuxTextView);
         setClickable(false);
         ViewUtils.applyViewStyle(this, null);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColorsIfModeChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so a mode change may have been missed.
+        refreshColorsIfModeChanged();
+    }
+
+    private void refreshColorsIfModeChanged() {
+        TagPendantStyleConfig tagPendantStyleConfig = this.boundConfig;
+        if (tagPendantStyleConfig == null) {
+            return;
+        }
+        boolean dark = isDarkContext();
+        if (dark != this.boundDark) {
+            applyColors(tagPendantStyleConfig, dark);
+        }
+    }
+
+    private boolean isDarkContext() {
+        Context context = getContext();
+        return context != null && DarkModeDetector.isDarkMode(context, null);
     }
 
     /**
@@ -95,16 +130,27 @@
 
     /**
      * Only the colors for the current mode are read, and a border is drawn only when both its
-     * color and borderWidth are set; a null context falls back to the light colors.
+     * color and borderWidth are set; a null context falls back to the light colors. The config is
+     * kept so that a later mode change can apply the other colors.
      */
     public final void bindStyle(TagPendantStyleConfig tagPendantStyleConfig) {
+        this.boundConfig = tagPendantStyleConfig;
+        applyColors(tagPendantStyleConfig, isDarkContext());
+        applyPadding(tagPendantStyleConfig);
+    }
+
+    /**
+     * Fills the label and sets a new background for the given mode. The background is never
+     * recolored in place, since a color missing for this mode would leave the old one showing.
+     */
+    private void applyColors(TagPendantStyleConfig tagPendantStyleConfig, boolean dark) {
+        this.boundDark = dark;
         ECRichText richText = tagPendantStyleConfig.richText;
         RichTextBinder2.bind(this.label, richText, "sea_pdp_header_tag_pendant", null);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Shape 0 is GradientDrawable.RECTANGLE.
         gradientDrawable.setShape(0);
-        Context context = getContext();
-        if (context != null && DarkModeDetector.isDarkMode(context, null)) {
+        if (dark) {
             String str = tagPendantStyleConfig.darkBackgroundColor;
             if (str != null) {
                 gradientDrawable.setColor(ThemeResolver3.parseColor(str));
@@ -167,6 +213,10 @@
             gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, f, f});
         }
         setBackground(gradientDrawable);
+    }
+
+    /** Padding is the same in both modes, so only bindStyle sets it. */
+    private void applyPadding(TagPendantStyleConfig tagPendantStyleConfig) {
         List<Integer> list2 = tagPendantStyleConfig.padding;
         if (list2 != null) {
             // A padding list of any size other than four clears all padding and returns; a null
